A built-in column attribute keeps its physical type, length, precision and scale, but offers them only as separate values. Anyone who wants to show the column's type in the usual compact form, such as DECIMAL(10,2) or VARCHAR(128), must assemble it and work out which sizes are absent. The attribute should provide that text itself, so that every display reads alike. Existing results must stay unchanged.

The attribute describes a physical type with an optional length, precision and scale, all fixed at construction. What it offers for display is only the raw parts: getScale, for instance, hands back mScale as it stands, which can be null. A caller who wants a compact type text has to fetch each part, check it for null and decide on the punctuation. That decision belongs with the class that holds the values, because the meaning of the sizes depends on how they combine and not on any single one.

I add one public method, getSizedTypeName, that starts from the physical type's own text and appends the sizes in brackets. Extending toString instead is tempting, but that is a diagnostic text and somebody may already depend on its form, so I leave it alone. Keeping the new method on the class means that code holding only the interface type does not reach it yet. The registry creates the object as a BuiltInColumnAttribute, so it can use the method directly; exposing it through IBuiltInColumnAttribute would touch any other implementers and can follow if there is demand.

The order of the checks is the real design choice. Precision comes first, because when a numeric column carries both a precision and a length, the precision is what people expect to read and the length is probably a storage size. Scale is appended only inside that branch, since a scale without a precision has no sensible compact form. Length is used only when precision is null. If neither is present, the type text stands alone, with no empty brackets.

Take a type whose text is DECIMAL, with precision 10 and scale 2. Today getScale yields 2 and the caller must combine it with the rest; the new method returns DECIMAL(10,2). With the same type and a null scale it returns DECIMAL(10). A type whose text is VARCHAR, with length 128 and a null precision, gives VARCHAR(128). With only a scale of 2 set, DECIMAL comes back bare. Only null counts as absent, so a precision of 0 is printed as 0 and also hides the length. I do not want to reinterpret a stored value here, but it still has to be checked whether any built-in UDT uses 0 to mean unset.

A test should pin down the precision and scale form, precision alone, length alone, no sizes at all, precision winning over a length that is also set, and a lone scale being left out. The last two matter most, since they are choices a later reader could easily reverse by accident. The method only reads final fields, so it changes no state and getScale keeps returning mScale untouched. I also extend the opening comment, so that the description of the class mentions this text alongside the values it holds.

@@ -2,7 +2,8 @@
  * Holds one built-in column attribute: its logical and physical names, its physical and logical
  * types, and an optional length, precision and scale, all fixed at construction. The registry in
  * this package creates it, either from explicit values or by copying them from a named built-in
- * UDT. It never carries a list of values and is never multi-valued.
+ * UDT. It never carries a list of values and is never multi-valued. It can also give its physical
+ * type and sizes as one short text for display.
  */
 package com.drarara.mdm.runtime.model.builtin.impl;
 
@@ -55,6 +56,27 @@
 	@Override
 	public Integer getScale() {
 		return mScale;
+	}
+
+	/**
+	 * Returns the physical type followed by its sizes in brackets, for display: TYPE(precision,scale),
+	 * TYPE(precision), TYPE(length), or just TYPE when neither precision nor length is set. Precision
+	 * wins over length when both are set, and a scale without a precision is left out.
+	 */
+	@SuppressWarnings("nls")
+	public String getSizedTypeName() {
+		StringBuilder text = new StringBuilder().append(this.mPhysicalType);
+		if (this.mPrecision != null) {
+			text.append("(").append(this.mPrecision);
+			if (this.mScale != null) {
+				text.append(",").append(this.mScale);
+			}
+			text.append(")");
+		} else if (this.mLength != null) {
+			// Only null means "not set"; any other length is shown as stored.
+			text.append("(").append(this.mLength).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
